The numeric fields of the accepted-task record state their zero default inconsistently: some spell it out, another leaves it to the language, and the comments repeat the point field by field. Make this uniform and explain it once, so nobody reads meaning into the difference. Every getter must return what it does today.

acceptedId, Defenced and playUserVipType are each declared with an explicit = 0, while accusationId, right beside acceptedId, has no initializer. Java already gives long and int instance fields the value 0, so the explicit form does nothing extra. The comment on accusationId says as much, and the one on playUserVipType repeats that it starts at 0. The mix invites a reader to wonder whether accusationId was forgotten or whether the other three are special, and neither is true.

I settle on the bare declaration and describe the default in one comment at the top of the fields. The opposite choice, writing = 0 on every numeric field, would also be uniform, but it multiplies a redundant assignment. The comment on playUserVipType then has nothing left to say, provided the shared comment also mentions that setters keep any number they are given. The comment on Defenced is about it being a raw flag, which is a separate point, so it stays. The string fields are a different matter: EnrollTime starts as "" and would become null without its initializer, so I leave those alone.

The default does matter to callers. The code that builds these records from a task record sets the accepted id and the VIP type but never calls setDefenced or setAccusationId there, and another caller compares getDefenced() with 1. A new record gives getDefenced() as 0 under the present declaration, so that comparison is false; with the bare int it is still 0 and still false. Likewise getAcceptedId() on a new record is 0L both ways, and the types and names of the fields do not change.

A small test could construct a record and check that the accepted id, accusation id, defended flag and VIP type all read 0 before any setter runs. It should pass equally before and after the change, which is the point of it.

@@ -37,11 +37,11 @@
      * "Defenced": 0//是否辩护过（是否进行过申诉）
      */
 
-    private long acceptedId = 0;//审核的id
-    /**
-     * Defaults to 0 like every other numeric field here, so a record whose accusation value was
-     * never set reads as 0.
-     */
+    /**
+     * The numeric fields here carry no initializer: each one reads as 0, the Java default, until
+     * its setter is called, and the setter keeps any number passed to it.
+     */
+    private long acceptedId;//审核的id
     private long accusationId;
     private String Assessment;
     /**
@@ -56,7 +56,7 @@
     /**
      * Kept as a raw int flag; nothing here limits it to particular values.
      */
-    private int Defenced = 0;
+    private int Defenced;
     private String EnrollTime = "";
     /**
      * Review state is stored as a plain int. The setter accepts any value, so an out-of-range
@@ -79,10 +79,7 @@
      */
     private String playUserHead = "";
     private String playUserName;
-    /**
-     * Starts at 0 and keeps any int passed to the setter.
-     */
-    private int playUserVipType = 0;
+    private int playUserVipType;
 
 
     public long getAcceptedId() {
